Deleting a notification channel and checking whether one exists each walk the channel list with their own copy of the id matching. The two copies are written differently, and the delete one is hard to follow, with a needless null test and `continue` branches. A future change to how ids match could easily reach only one of them.

Please make both operations rely on a single matching rule. Results, the null and empty list behaviour and the info log texts must stay as they are. The debug message "continue", logged for every non-matching channel during a delete, can go.

There are two loops here that answer the same question: which channel in this list has the id I was given? The delete path walks `notificationChannelList`, skips channels whose `getId()` is null, compares the rest with `channelId`, and acts on the first match. `hasChannel` walks `manager.getNotificationChannels()`, skips null ids in the same way, compares in the same way, and returns true at the first match. Only what happens after the match differs.

The copies have also drifted in form. The delete loop tests `channelId != null` before calling `equals`, while `hasChannel` does not. That test changes nothing, because the receiver is already known to be non-null at that point and a string's `equals(null)` is false. The delete loop also ends its other branch with a debug log of "continue" and a `continue` statement that is already the last thing in the loop body. A reader has to work through all this to find out that both methods agree, and nothing keeps them in agreement.

I want one private lookup, `findChannel`, that takes a list and an id and returns the first matching channel or null. Returning the channel rather than a boolean serves both sides: the delete path needs an id to log and to pass to `deleteNotificationChannel`, and `hasChannel` logs the id it found. Its whole condition is that the channel's id is not null and equals `channelId`, so null ids are skipped and a null `channelId` matches nothing, without a separate test for it.

A tempting alternative is to have the delete path call `hasChannel` first and then delete by `channelId`. That would shrink the code too, but it would put the "founded channel: " message into every successful delete and probably fetch the list a second time. It would also blur the case where the list is empty, which today returns before any not-found message. A lookup that does no logging leaves each caller in charge of its own messages.

I pass the list to the lookup rather than the manager for a similar reason. The delete path leaves quietly when `isEmptyList` says the list is null or empty, whereas `hasChannel` iterates whatever the manager returns and would throw on a null list. If the lookup fetched and guarded the list itself, one of those behaviours would have to change. With the list as a parameter, the early return stays ahead of the lookup, and `hasChannel` still throws on null, now from inside `findChannel`. I do not want a tidy-up to settle that difference by accident.

Take channels with the ids null, "calls" and "chat", and the id "chat". Today the delete path skips the first, logs "continue" for "calls", then logs "deleteNoNumberNotification: chat", deletes that channel and returns. Afterwards, `findChannel` returns the "chat" channel and the same info line and the same deletion follow; only the debug line is gone. `hasChannel` logs "founded channel: chat" and returns true both before and after.

With the same channels and a null `channelId`, the delete path today logs "continue" twice, once for "calls" and once for "chat", and finishes with "deleteNoNumberNotification: no channel found !". Afterwards the lookup returns null and only that last message is logged, with nothing deleted. `hasChannel` returns false in silence in both versions. The lost debug line is the one thing anyone could notice, and I am content to lose it: it names no channel, so it says nothing beyond the fact that a loop moved on.

Outside callers should not be affected. `NotificationHelper` uses `hasChannel` negated in its conditions and hands an array of ids to `deleteChannels`, and those signatures and results stay put. The lookup is private, so it adds nothing to the public surface. It gets the same `@TargetApi` annotation that `hasChannel` carries, since it too touches `NotificationChannel`; as the header comment says, that only quiets lint and callers still have to check the version. I also add a sentence to that header about the shared lookup, so that the next person changes the matching rule there and does not write a third loop.

A test should pin the behaviour of both operations over one mocked manager: a match after a channel with a null id, no match, a null `channelId`, and an empty list. For a delete, it should verify that `deleteNotificationChannel` is called exactly once with the matching id, and never in the other three cases. For the check, it should expect true only in the first case. A null list is worth a case as well, because there the delete path returns quietly while `hasChannel` throws, and that difference is meant to survive.

@@ -2,6 +2,7 @@
  * Finds and deletes Android notification channels by id. deleteChannels calls deleteChannel for
  * each id, and each call fetches the current channel list again. The channel APIs exist from
  * Android O on, and @TargetApi only silences lint, so callers must check the version first.
+ * Deleting and checking for a channel share one lookup, findChannel, so both match ids alike.
  */
 package unnamed;
 
@@ -36,22 +37,15 @@
         if (isEmptyList(notificationChannelList)) {
             return;
         }
-        for (NotificationChannel notificationChannel : notificationChannelList) {
-            if (notificationChannel.getId() == null) {
-                continue;
-            }
-            // Only the first matching channel is deleted; a null channelId never matches and ends
-            // with the not-found log.
-            if (channelId != null && notificationChannel.getId().equals(channelId)) {
-                HCLog.info(TAG, "deleteNoNumberNotification: " + notificationChannel.getId());
-                manager.deleteNotificationChannel(notificationChannel.getId());
-                return;
-            } else {
-                HCLog.debug(TAG, "continue");
-                continue;
-            }
+        // Only the first matching channel is deleted; a null channelId never matches and ends
+        // with the not-found log.
+        NotificationChannel notificationChannel = findChannel(notificationChannelList, channelId);
+        if (notificationChannel == null) {
+            HCLog.info(TAG, "deleteNoNumberNotification: no channel found !");
+            return;
         }
-        HCLog.info(TAG, "deleteNoNumberNotification: no channel found !");
+        HCLog.info(TAG, "deleteNoNumberNotification: " + notificationChannel.getId());
+        manager.deleteNotificationChannel(notificationChannel.getId());
     }
 
     /**
@@ -59,23 +53,33 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean hasChannel(NotificationManager manager, String channelId) {
-        // Returns true at the first channel whose id equals channelId, skipping channels with a
-        // null id.
-        for (NotificationChannel notificationChannel : manager.getNotificationChannels()) {
-            if (notificationChannel.getId() == null) {
-                continue;
-            }
-            if (notificationChannel.getId().equals(channelId)) {
-                HCLog.info(TAG, "founded channel: " + notificationChannel.getId());
-                return true;
-            }
+        NotificationChannel notificationChannel =
+                findChannel(manager.getNotificationChannels(), channelId);
+        if (notificationChannel == null) {
+            return false;
         }
-
-        return false;
+        HCLog.info(TAG, "founded channel: " + notificationChannel.getId());
+        return true;
     }
 
     public static boolean isEmptyList(List list) {
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Returns the first channel whose id equals channelId, or null if there is none. Channels
+     * with a null id are skipped, and a null channelId matches nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(
+            List<NotificationChannel> channels, String channelId) {
+        // The list itself must not be null.
+        for (NotificationChannel channel : channels) {
+            if (channel.getId() != null && channel.getId().equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
